Before the two estimators have reported anything, leftRise and rightFall are zero. That makes the scan threshold zero and the starting-slope limit zero, so any positive peak counts as "above threshold" and almost any upward step starts the second track. The 15-position run the first track needs before a start is accepted is also fixed. Callers should be able to set a lowest threshold and a lowest starting slope that the adaptive values never drop below, and to choose that run length. They should also be able to read the limits the next scan will use. Detectors built as today must behave exactly as they do now.

findPeaks derives its limits from the estimator fields on every call. The threshold is this.leftRise * 2. The second track's start test compares the integer slope to the next peak against this.rightFall / 10. The header says plainly that these fields stay zero until the callbacks set them. In that window the threshold is 0, so `sample > threshold` holds for every positive peak, and the slope test is `step / dt > 0`. The scan is most permissive exactly when the detector knows least about the signal.

Take a fresh detector with leftRise at 0. A peak of 50 passes `sample > threshold`. It feeds riseMax and can start the first track once the span from the base exceeds 15. The same 50 opens the second track if the next peak is only 10 higher over 10 positions, because 10 / 10 = 1 beats 0 / 10 = 0. A caller that knows its signal's noise floor cannot say so today. Its only option is to ignore early results.

The first track's run length is the literal 15 in `currentSample - baseSample > 15`. It counts positions, not peaks. Whether 15 is right depends on the position spacing the caller feeds in, and different callers use very different spacings: one drives a 44100 rate sample by sample, another a 1000 rate with a zero at every second index. The span belongs with the other tunables.

I want floors, not replacements. The estimators adapt as the stream goes on, and a fixed override would throw that away. A floor covers both cases I care about: the start-up stretch where the fields are zero, and quiet signals where twice leftRise stays small. So the effective threshold becomes Math.max(this.leftRise * 2, thresholdFloor), and the effective start slope becomes Math.max(this.rightFall / 10, startSlopeFloor).

The default of each floor has to leave today's numbers untouched. Zero looks natural but is not safe. The file puts no sign constraint on csum or sdSum. Peak heights are shorts and can be negative, and if either product ever went below zero, a max with 0 would change the outcome. Integer.MIN_VALUE is the identity for Math.max, so it serves as "no floor". A detector built with the one-argument constructor then computes the same threshold and slope limit it computes now, and the span default stays 15. All existing constructions and findPeaks calls keep their results.

The span gets a setter that rejects negative values with an IllegalArgumentException. A negative span would make the base slot itself pass `currentSample - baseSample > span` at distance zero, which means accepting a start that has not been above the threshold at all. Zero is allowed and is meaningful. With zero, the first later peak above the threshold is accepted: riseBase sits on the last slot at or below the threshold, so any later position is strictly greater. The floors need no validation, because any int is a sensible lower bound.

On the API shape: the two known constructions pass only the sample rate, so setters are the main entry point. They let a caller adjust an existing detector without touching how it is built. A four-argument constructor that delegates to the old one and then calls the setters gives new code a one-line setup. The field initialisers run inside this(sampleRate) before the setters, so the passed values win. I also add getters for the floors and the span. Two more methods report the effective limits, so a caller or a test can see what the next scan will use without repeating the formula.

Inside findPeaks I read both effective limits once, at the spot where threshold is computed today, and hold them in locals. The threshold already works this way. The slope limit is currently recomputed from this.rightFall each time the second track's start test runs. Hoisting it changes nothing, because rightFall is written only by the right estimator's onBlock callback, which probably fires only from add inside addSample, never during a scan. The two helpers are also the single place where the floor rule lives.

The threshold is used in more places than the start tests. Inside both tracks it decides whether an upward or downward run is recorded (`risePrevious - riseUpLow > threshold`, `< -threshold`) and whether a run is flagged shallow. All of those read the same local, so a floor raises every use consistently. That is what a caller setting a noise floor would expect: a run smaller than the floor is not worth a PeakRise either. The slope floor affects only the second track's start test, since that is the only place rightFall / 10 appears.

Several comments become inaccurate and need mending. The file header says findPeaks uses "twice leftRise as its threshold and rightFall as its slope limit". The limit is really a tenth of rightFall, and both limits can now be raised by floors. The two callback comments say leftRise "is doubled by findPeaks into its threshold" and rightFall "is divided by 10 in findPeaks". Both need "unless the floor is higher". The first track's worked example rests on "18 > 15". It stays true for the default span but has to say it refers to the default. The second track's comment names rightFall / 10 as the bar and should name the effective slope instead.

One example under the new lines: a detector with setThresholdFloor(200), before any window has filled. getThreshold returns max(0, 200) = 200, and the peak of 50 from before no longer counts as above the threshold. Once leftRise reaches 150, twice that is 300, and the threshold follows the estimator at 300. With no floor set it would have been 0 and then 300.

A second example from the first track's comment: base at 100, peaks above the threshold at 105, 112 and 118. With the default span, 118 - 100 = 18 > 15, the start is accepted at 118 and trackStarts[0] becomes 100, as now. With setMinStartSpan(20), 18 > 20 fails and no start is accepted on those three peaks. A peak at 121 would then pass. For the slope, setStartSlopeFloor(5) while rightFall is 0 turns the start limit into 5. The step of 10 over 10 positions gives 1, which no longer beats it, so fallBase moves on as in the rejected branch today.

A test should first pin that a one-argument detector is unchanged: on a fresh instance getThreshold and getStartSlope both return 0, and the span is 15. It should then check that each floor takes over while it is higher and gives way once the estimator exceeds it. A findPeaks run over the existing synthetic tick stream should give the same starts with no floors set, and no first-track start when the floor sits above every tick. Finally, setMinStartSpan(-1) should throw, and the span example at 20 should leave trackStarts[0] at the caller's value.

@@ -4,8 +4,10 @@
  * history and pushes each maximum into windows of positions, values and slopes, and into two
  * MedianFilter estimators whose callbacks write the leftRise, rightRise, leftFall and rightFall
  * fields. findPeaks copies the windows into plain arrays, uses twice leftRise as its threshold and
- * rightFall as its slope limit, and writes its results into arrays and lists that the caller
- * supplies. Until the callbacks set them, these fields are zero.
+ * a tenth of rightFall as its slope limit, and writes its results into arrays and lists that the
+ * caller supplies. Until the callbacks set them, these fields are zero, so a caller may set floors
+ * below which neither limit drops, and may choose how long the first track must stay above the
+ * threshold (15 positions by default). Without floors both limits follow the estimators alone.
  */
 package app.cadence;
 
@@ -36,6 +38,21 @@
     private final MedianFilter rightEstimator;
     protected int rightFall;
     protected int rightRise;
+    /**
+     * Lowest threshold findPeaks may use. Integer.MIN_VALUE, the default, means no floor, so the
+     * threshold is twice leftRise.
+     */
+    private int thresholdFloor = Integer.MIN_VALUE;
+    /**
+     * Lowest minimum starting slope for the second track. Integer.MIN_VALUE, the default, means no
+     * floor, so the limit is rightFall / 10.
+     */
+    private int startSlopeFloor = Integer.MIN_VALUE;
+    /**
+     * Positions the first track must stay above the threshold, counted from its base, before a
+     * start is accepted; the comparison is strict.
+     */
+    private int minStartSpan = 15;
 
     /**
      * Maps a sample position to a slot of sampleIndices: the exact slot on a hit, else the
@@ -55,7 +72,7 @@
             @Override
             public void onWindowFull(int csum, int csq1) {
                 // The left estimator is fed peak heights, and the leftRise it supplies is doubled
-                // by findPeaks into its threshold.
+                // by findPeaks into its threshold, unless the threshold floor is higher.
                 PeakDetector.this.leftRise = csum;
                 PeakDetector.this.rightRise = csq1;
             }
@@ -72,11 +89,77 @@
             @Override
             public void onBlock(int avg, int sdSum, int sdSumSq) {
                 // The right estimator is fed slope magnitudes, and the rightFall it supplies is
-                // divided by 10 in findPeaks as the minimum starting slope.
+                // divided by 10 in findPeaks as the minimum starting slope, unless the slope floor
+                // is higher.
                 PeakDetector.this.leftFall = avg;
                 PeakDetector.this.rightFall = sdSum;
             }
         });
+    }
+
+    /**
+     * Same as PeakDetector(float), with both floors and the first track's start span set at once.
+     */
+    public PeakDetector(float sampleRate, int thresholdFloor, int startSlopeFloor, int minStartSpan) {
+        this(sampleRate);
+        setThresholdFloor(thresholdFloor);
+        setStartSlopeFloor(startSlopeFloor);
+        setMinStartSpan(minStartSpan);
+    }
+
+    /**
+     * Sets the lowest threshold findPeaks uses, so a small or still zero leftRise cannot make
+     * every peak count as above it. Pass Integer.MIN_VALUE to remove the floor.
+     */
+    public void setThresholdFloor(int floor) {
+        this.thresholdFloor = floor;
+    }
+
+    public int getThresholdFloor() {
+        return this.thresholdFloor;
+    }
+
+    /**
+     * Sets the lowest starting slope the second track must beat, so a small or still zero
+     * rightFall cannot accept almost any upward step. Pass Integer.MIN_VALUE to remove the floor.
+     */
+    public void setStartSlopeFloor(int floor) {
+        this.startSlopeFloor = floor;
+    }
+
+    public int getStartSlopeFloor() {
+        return this.startSlopeFloor;
+    }
+
+    /**
+     * Sets how many positions past its base the first track must reach above the threshold before
+     * a start is accepted. Zero accepts the first later peak above the threshold; negative values
+     * are rejected.
+     */
+    public void setMinStartSpan(int span) {
+        if (span < 0) {
+            throw new IllegalArgumentException("minStartSpan must not be negative: " + span);
+        }
+        this.minStartSpan = span;
+    }
+
+    public int getMinStartSpan() {
+        return this.minStartSpan;
+    }
+
+    /**
+     * The threshold the next findPeaks call uses: twice leftRise, raised to the threshold floor.
+     */
+    public int getThreshold() {
+        return Math.max(this.leftRise * 2, this.thresholdFloor);
+    }
+
+    /**
+     * The slope the second track's start must beat in the next findPeaks call: rightFall / 10,
+     * raised to the slope floor.
+     */
+    public int getStartSlope() {
+        return Math.max(this.rightFall / 10, this.startSlopeFloor);
     }
 
     public boolean addSample(int sampleIndex, short value) {
@@ -126,7 +209,10 @@
         this.countTracker.copyTo(this.sampleValues);
         int i = indexOfSample(fromIndex);
         int end = indexOfSample(toIndex);
-        int threshold = this.leftRise * 2;
+        // Both limits follow the estimators but never drop below the floors; they are read once so
+        // the whole scan uses the same values.
+        int threshold = getThreshold();
+        int startSlope = getStartSlope();
         int fallBase = i;
         int riseValley = Integer.MAX_VALUE;
         int fallValley = Integer.MAX_VALUE;
@@ -162,12 +248,13 @@
             if (riseStart == -1) {
                 // riseBase follows the last slot at or below the threshold. E.g. with threshold
                 // 200, a base at position 100 and peaks above 200 at 105, 112 and 118, the start
-                // is accepted at 118, because 118 - 100 = 18 > 15, and trackStarts[0] becomes 100.
+                // is accepted at 118 under the default span, because 118 - 100 = 18 > 15, and
+                // trackStarts[0] becomes 100; with a span of 20 it is not accepted there.
                 if (sample > threshold) {
                     int baseSample = this.sampleIndices[riseBase];
                     int currentSample = this.sampleIndices[i];
                     riseMax = Math.max(riseMax, sample);
-                    if (currentSample - baseSample > 15) {
+                    if (currentSample - baseSample > this.minStartSpan) {
                         trackStarts[0] = baseSample;
                         rises.add(new PeakRise(baseSample, currentSample, this.sampleValues[riseBase], riseMax, true));
                         riseStart = baseSample;
@@ -223,15 +310,16 @@
             // second track: a start is accepted when the slope to the next sample is steep enough
             if (fallStart == -1) {
                 // The start is provisional and is kept only if the integer slope to the next peak
-                // beats rightFall / 10. E.g. 500 at 40 and 800 at 50 give 300 / 10 = 30, against
-                // 250 / 10 = 25. Otherwise the base moves to this slot and the search goes on.
+                // beats startSlope, rightFall / 10 raised to the slope floor. E.g. 500 at 40 and
+                // 800 at 50 give 300 / 10 = 30, against 250 / 10 = 25 with no floor. Otherwise the
+                // base moves to this slot and the search goes on.
                 if (sample > threshold) {
                     fallStart = this.sampleIndices[fallBase];
                     int currentSample = this.sampleIndices[i];
                     fallMax = Math.max(fallMax, sample);
                     int next = i + 1;
                     int step = this.sampleValues[next] - sample;
-                    if (step / (this.sampleIndices[next] - this.sampleIndices[i]) > this.rightFall / 10) {
+                    if (step / (this.sampleIndices[next] - this.sampleIndices[i]) > startSlope) {
                         trackStarts[1] = fallStart;
                         falls.add(new PeakRise(fallStart, currentSample, this.sampleValues[fallBase], fallMax, true));
                     } else {
